A step detection result carries the accepted amplitude and duration ranges, but it cannot say whether a measured step fits them. Callers must compare against the four public bounds themselves, and nothing states whether the bounds are inclusive. Let the result answer this directly, for amplitude alone, duration alone, or both together, with inclusive bounds and NaN never accepted. The constructor also accepts any bounds, so a calibration that can never accept a step goes unnoticed. Callers should be able to ask about that too. Construction must keep accepting the same values, and the documentation should state the range rules.

The class is the outcome of calibration: four doubles that delimit a valid step, plus the EMW length. Its constructor copies the arguments into public final fields and does nothing else with them. The one question those doubles exist to answer, whether a given step is acceptable, has no home here. The positioning code fills that gap by comparing an amplitude and then a duration against the fields itself, using `<=` on the upper bounds and `>=` on the lower ones.

That leaves the meaning of a range to whoever reads the fields. The comments say "lower bound" and "upper bound" and never say whether the limit itself counts. A second caller could write a strict comparison in good faith and disagree with the first on exactly the boundary values. Since existing callers treat both ends as inclusive, that is the rule I want to write down and enforce in one place.

I add three questions: `matchesAmplitude`, `matchesDuration` and `matches`, which combines them. A single combined check would be smaller, but the caller tests the two quantities in separate conditions, and probably knows the amplitude before it has a duration worth testing. Offering the halves lets that flow move over without being restructured. All three go through a private `isWithin`, so the inclusive rule exists once rather than four times.

Take a result with amplitude bounds 1.0 and 3.0 and duration bounds 0.25 and 0.75. Today the object only hands those numbers back, and the caller has to build the comparison. With the new methods, `matches(3.0, 0.25)` is true because both values sit on an inclusive limit, `matches(3.5, 0.5)` is false on amplitude, and `matches(2.0, 0.8)` is false on duration even though `matchesAmplitude(2.0)` is true.

The second gap is in the constructor, whose comment openly says that no relation between lower and upper bounds is checked. Passing amplitude bounds 3.0 and 1.0 succeeds and yields an object for which no amplitude can ever pass, since nothing is both at least 3.0 and at most 1.0. To a user that probably looks like a step counter that has stopped, with no hint that calibration is the cause. `canMatchAnyStep` returns false for that object and true for the 1.0 to 3.0 one above.

Throwing from the constructor is the obvious alternative, and I reject it. Results are built both by the calibration calculator and by the calibration client, and either may pass inverted bounds today without failing; an exception there would turn a quiet miscalibration into a crash. Swapping the bounds silently would be worse, because it would invent a range that nobody computed. Reporting the condition and leaving the reaction to the caller keeps construction as permissive as it is now.

NaN needs a deliberate decision, since a calibration over too few samples could plausibly produce one. Primitive comparisons with NaN are always false, so `isWithin` rejects a NaN measurement and also rejects everything when a bound is NaN. For `canMatchAnyStep` to agree, it has to ask whether lower is `<=` upper, not negate lower `>` upper: with a lower bound of NaN the negated form would claim the range is usable. I leave a comment there, because the two forms look interchangeable. A range with equal bounds, say 2.0 and 2.0, stays usable and accepts exactly 2.0.

Primitive operators also treat 0.0 and -0.0 as the same number, which is right for a measurement: an amplitude of -0.0 should pass a lower bound of 0.0. `Double.compare` would order them and reject it, so I avoid it in the range check. Units are the other thing a caller can get wrong. The class does not know them, so the parameter descriptions only require that the measurement uses the same unit as the matching bounds. The class description gains the range rules, the field comments say inclusive, and the constructor comment points to the new query.

Tests should pin down both limits of each range, a value just outside each limit, NaN as a measurement and as a bound, equal bounds, and inverted bounds on either quantity, with construction still succeeding in that last case. The positioning code can then replace its own comparisons in a separate step. They should give the same answers, but whether its amplitude and duration are already doubles still has to be checked there, as Kotlin does not widen a float argument by itself.

@@ -1,26 +1,31 @@
 /*
  * Immutable value holding the accepted amplitude and interval ranges for a step plus an EMW
- * length. It has field-by-field equality, a matching hash and a readable toString.
+ * length. It can test a measured step against those ranges, and it has field-by-field equality,
+ * a matching hash and a readable toString.
  */
 package com.bramerel.positioning;
 
 /**
  * Result of step detection: amplitude and duration bounds of a valid step and the EMW length.
+ *
+ * <p>All four bounds are inclusive. A range whose lower bound is above its upper bound, or that
+ * has a NaN bound, matches nothing. A NaN measurement is never matched.
  */
 public final class StepDetectionResult {
-    // Step amplitude lower bound
+    // Step amplitude lower bound, inclusive
     public final double ampLowerBound;
-    // Step amplitude upper bound
+    // Step amplitude upper bound, inclusive
     public final double ampUpperBound;
-    // Step interval lower bound
+    // Step interval lower bound, inclusive
     public final double durationLowerBound;
-    // Step interval upper bound
+    // Step interval upper bound, inclusive
     public final double durationUpperBound;
     // EMW length
     public final int emwLength;
 
     /**
-     * No relation between the lower and upper bounds is checked here.
+     * No relation between the lower and upper bounds is checked here. Bounds that leave a range
+     * empty are stored as given, and {@link #canMatchAnyStep()} reports them.
      */
     public StepDetectionResult(double ampLowerBound, double ampUpperBound, double durationLowerBound,
             double durationUpperBound, int emwLength) {
@@ -29,6 +34,43 @@
         this.durationLowerBound = durationLowerBound;
         this.durationUpperBound = durationUpperBound;
         this.emwLength = emwLength;
+    }
+
+    /**
+     * Tells whether a step lies within both the amplitude and the duration range.
+     *
+     * @param amplitude step amplitude, in the unit of the amplitude bounds
+     * @param duration step interval, in the unit of the duration bounds
+     */
+    public final boolean matches(double amplitude, double duration) {
+        return matchesAmplitude(amplitude) && matchesDuration(duration);
+    }
+
+    /**
+     * Tells whether the amplitude alone lies within its range.
+     */
+    public final boolean matchesAmplitude(double amplitude) {
+        return isWithin(amplitude, ampLowerBound, ampUpperBound);
+    }
+
+    /**
+     * Tells whether the duration alone lies within its range.
+     */
+    public final boolean matchesDuration(double duration) {
+        return isWithin(duration, durationLowerBound, durationUpperBound);
+    }
+
+    /**
+     * Returns false when either range is empty, so that no step can ever match.
+     */
+    public final boolean canMatchAnyStep() {
+        // Asked with <= and not as a negated >, so that a NaN bound counts as an empty range.
+        return ampLowerBound <= ampUpperBound && durationLowerBound <= durationUpperBound;
+    }
+
+    private static boolean isWithin(double value, double lower, double upper) {
+        // Primitive comparisons reject NaN and treat 0.0 and -0.0 as the same value.
+        return value >= lower && value <= upper;
     }
 
     @Override
